The HTTP helper repeats the same session handling in every HttpClient-based request: postForm, postFormStream, getText, getTextWithCharset and getStream each send the request and then run their own copy of the code that collects the Set-Cookie headers into the saved session cookie. Any correction to that rule has to be made five times, and a missed copy would leave one kind of request treating the session differently from the rest. The rule should exist in one place that all five requests share. Return values, exceptions, the saved cookie text and all public signatures must stay exactly as they are.

Five methods here execute an Apache request and then do the same bookkeeping. Each reads the Set-Cookie headers into an array, walks it appending every value plus a semicolon to a buffer, and assigns the buffer to sessionCookie if it is not empty. The repeated statements are identical in postForm, postFormStream, getText, getTextWithCharset and getStream. Only the request variable differs, httpPost in two of them and httpGet in three.

The cost is in maintenance, since nothing misbehaves today. sessionCookie is one piece of state shared by all these requests, yet the rule for replacing it is written out five times. If somebody adjusts how the values are joined in one copy, the session depends on which kind of call ran last. The explanation of the joining rule also sits only in postForm, so a reader who lands in getStream sees the loop without its reason.

I want a single private method that takes the client and the request, executes the request, records the cookies and returns the response. I call it executeAndStoreCookie, which says both things it does and stays clear of the existing public name execute. RequestSender calls HttpHelper.execute with a context, a URL, a method and params, and I do not want another overload near that.

A narrower choice is a method that only takes the response and updates the cookie. It removes the loop, but every caller still has to remember a second step after executing. Tying the two together means a caller that goes through the shared method cannot receive a response whose cookies were skipped. The execute call is directly next to the cookie code in all five places, so moving them together does not disturb any statement in between.

A wider choice is to absorb the outgoing side as well, such as the connection timeout that getText and getTextWithCharset set on httpGet just before executing. I leave that alone. The problem here is the repeated response handling, and the post methods fill in their entity right before executing, so request preparation does not have the same neat shape everywhere. Merging body reading is also wrong for this purpose: postForm decodes with the platform default, getText uses the charset field, and the stream methods hand the content back unread.

The two request types need a common parameter type. HttpGet and HttpPost both implement HttpUriRequest, which DefaultHttpClient's execute accepts, so that interface is the natural choice and needs one import from the package that already supplies the two concrete classes. The method can be static, because it touches only its arguments and the static sessionCookie.

Take a response with two Set-Cookie headers, "A=1; Path=/" and "B=2". The present loop builds "A=1; Path=/;B=2;" and stores that. The shared method appends the same expression, the header value followed by a semicolon, in the order getHeaders returns the headers, so it stores "A=1; Path=/;B=2;" too. I keep attributes such as Path in the stored text, since dropping them would change what is saved and is a separate question.

Now take a response with no Set-Cookie header while sessionCookie already holds "A=1;". Today the buffer stays empty, the comparison with the empty string stops the assignment, and "A=1;" survives. In the shared method the buffer length is zero, so the assignment is skipped and "A=1;" survives again. Checking the length instead of comparing strings is the same test without building a throwaway string. A header whose value is empty still contributes a lone semicolon, so in both versions it replaces the old cookie with ";".

Failures also need to come out unchanged. The Apache execute call declares IOException and a subclass of it, so the shared method declares IOException and catches nothing. Each of the five callers already wraps its work in a try whose handler rethrows an Exception built from e.toString() with the original as cause. An I/O failure therefore reaches the same handler with the same exception object, and the message text is the same. If execute throws, the cookie code is never reached, which is also how it works now.

The stream methods deserve a second look because they return the body unread. The shared method looks only at headers and never calls getEntity, so postFormStream and getStream still receive an untouched response. The remark in getStream, that the session updates even if the caller never reads the body, remains true, because the cookie is stored before the response is returned to it. The remark about joining values moves from postForm to the shared method, where it describes the code beside it.

Local names pose no conflict. The variables h and sb exist in these methods only for the cookie work, and the body readers that follow use responseStream and their own buffers. The Header import stays needed for the loop. No public or package-level member changes, so the rest of the program has nothing to adapt to.

A test should pin the cookie rule through the public methods rather than the private one. Against a local test server, I would have each of the five methods receive two Set-Cookie headers and check that the next request carries both values joined with semicolons. A response without the header should then leave that cookie in place. For the stream methods the cookie check belongs before anything reads the stream, and the body should afterwards still be complete. One refused connection per method is enough to confirm that the wrapped exception keeps its cause.

@@ -38,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -143,19 +144,7 @@
 			}
 			httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 
-			HttpResponse response = httpClient.execute(httpPost);
-
-			// Every Set-Cookie value is joined with a trailing ";". For example, "A=1; Path=/" and
-			// "B=2" become "A=1; Path=/;B=2;", and attributes such as Path are sent back as they
-			// are. A response without Set-Cookie keeps the previous session cookie.
-			Header[] h = response.getHeaders("Set-Cookie");
-			StringBuffer sb = new StringBuffer();
-			for (Header header : h) {
-				sb.append(header.getValue() + ";");
-			}
-			if (!sb.toString().equals("")) {
-				sessionCookie = sb.toString();
-			}
+			HttpResponse response = executeAndStoreCookie(httpClient, httpPost);
 			final InputStream responseStream = response.getEntity().getContent();
 			// No charset is given, so the body is decoded with the platform default, unlike
 			// getText.
@@ -207,16 +196,7 @@
 			}
 			httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 
-			HttpResponse response = httpClient.execute(httpPost);
-
-			Header[] h = response.getHeaders("Set-Cookie");
-			StringBuffer sb = new StringBuffer();
-			for (Header header : h) {
-				sb.append(header.getValue() + ";");
-			}
-			if (!sb.toString().equals("")) {
-				sessionCookie = sb.toString();
-			}
+			HttpResponse response = executeAndStoreCookie(httpClient, httpPost);
 			return response.getEntity().getContent();
 		} catch (Exception e) {
 			throw new Exception(e.toString(), e);
@@ -373,16 +353,7 @@
 			httpGet.getParams().setParameter("http.connection.timeout",
 					connectTimeout);
 
-			HttpResponse response = httpClient.execute(httpGet);
-
-			Header[] h = response.getHeaders("Set-Cookie");
-			StringBuffer sb = new StringBuffer();
-			for (Header header : h) {
-				sb.append(header.getValue() + ";");
-			}
-			if (!sb.toString().equals("")) {
-				sessionCookie = sb.toString();
-			}
+			HttpResponse response = executeAndStoreCookie(httpClient, httpGet);
 			// Decoded with the charset field. By default that is "utf8", which Java accepts as an
 			// alias of UTF-8.
 			final InputStream responseStream = response.getEntity().getContent();
@@ -418,16 +389,7 @@
 			httpGet.getParams().setParameter("http.connection.timeout",
 					connectTimeout);
 
-			HttpResponse response = httpClient.execute(httpGet);
-
-			Header[] h = response.getHeaders("Set-Cookie");
-			StringBuffer sb = new StringBuffer();
-			for (Header header : h) {
-				sb.append(header.getValue() + ";");
-			}
-			if (!sb.toString().equals("")) {
-				sessionCookie = sb.toString();
-			}
+			HttpResponse response = executeAndStoreCookie(httpClient, httpGet);
 			final InputStream responseStream = response.getEntity().getContent();
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					responseStream, charset));
@@ -464,15 +426,7 @@
 
 			// Set-Cookie is captured before the stream is handed back, so the session updates even
 			// if the caller never reads the body.
-			HttpResponse response = httpClient.execute(httpGet);
-			Header[] h = response.getHeaders("Set-Cookie");
-			StringBuffer sb = new StringBuffer();
-			for (Header header : h) {
-				sb.append(header.getValue() + ";");
-			}
-			if (!sb.toString().equals("")) {
-				sessionCookie = sb.toString();
-			}
+			HttpResponse response = executeAndStoreCookie(httpClient, httpGet);
 			final InputStream responseStream = response.getEntity().getContent();
 
 			// The caller must consume and close this stream; nothing here releases the client
@@ -556,6 +510,27 @@
 	}
 
 	/**
+	 * Executes the request and replaces sessionCookie with the response's Set-Cookie headers. The
+	 * body is left unread.
+	 */
+	private static HttpResponse executeAndStoreCookie(DefaultHttpClient httpClient,
+			HttpUriRequest request) throws IOException {
+		HttpResponse response = httpClient.execute(request);
+
+		// Every Set-Cookie value is joined with a trailing ";". For example, "A=1; Path=/" and
+		// "B=2" become "A=1; Path=/;B=2;", and attributes such as Path are sent back as they
+		// are. A response without Set-Cookie keeps the previous session cookie.
+		StringBuffer sb = new StringBuffer();
+		for (Header header : response.getHeaders("Set-Cookie")) {
+			sb.append(header.getValue() + ";");
+		}
+		if (sb.length() > 0) {
+			sessionCookie = sb.toString();
+		}
+		return response;
+	}
+
+	/**
 	 * 生成DefaultHTTPClient
 	 * 
 	 * @return
